Filtering the service type dropdown empties the list the adapter was showing before, even for a caller that still holds it. Filtering or refreshing with the list already shown leaves no rows. The earlier list should survive filtering, and reusing the shown list should keep its rows.

Both methods clear an ArrayList that the adapter shares with its caller. In filterList, `this.list.clear()` runs before `list` and `searchList` are pointed at `filterlist`. The old comment says that `list` and `searchList` are the same object at that point, so the clear removes items from a list that others may still hold. In refreshData, `searchList` is cleared before `list1` is read, which goes wrong if `list1` is that very object. Neither case throws, so the catch block never runs and the dropdown simply shows no rows.

BottomFilterServiceHistory creates the adapter with `filterModel1` and later calls `filterList(filterModel)`, so the first filter empties the ArrayList passed at construction. If later searches are computed from that list, they probably find nothing. With a list of four items and a `filterlist` of one match, the adapter shows one row today, but the first list drops to size 0. Without the clear, the adapter still shows one row and the first list keeps its four items. Passing the shown list of four to filterList gives zero rows now and four afterwards.

In filterList the clear serves no purpose, because both references are replaced straight after it, so I drop it. Copying `filterlist` into the existing list instead would still overwrite the items of whoever holds the old one. refreshData is different: it fills the existing ArrayList in place, and a caller may rely on seeing that, so I keep this behaviour and only take a copy of `list1` before clearing. An identity check would cover the same object, but the copy handles it without a separate branch. Refreshing with the shown list of four then gives four rows instead of zero.

A test should pin down that the earlier list keeps its size after filterList, that both methods keep all rows when given the shown list, and that refreshData with a different list still changes the shared ArrayList. It still has to be checked that no caller counts on the old list being empty after filtering, though that seems unlikely.

@@ -87,10 +87,16 @@
 
 
 
+    /**
+     * Replaces the rows inside the current searchList, so anyone sharing that ArrayList sees the
+     * new items too. list1 may be searchList itself, so its items are copied before the clear,
+     * which would otherwise empty both.
+     */
     fun refreshData(list1: ArrayList<FilterModel1>) {
         try {
+            val newItems = ArrayList(list1)
             this.searchList.clear()
-            this.searchList.addAll(list1)
+            this.searchList.addAll(newItems)
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -98,10 +104,8 @@
 
     fun filterList(filterlist: ArrayList<FilterModel1>) {
         try {
-            // list and searchList are the same object here, so clearing it empties the old list
-            // for anyone still holding it. If filterlist is that same list, it is emptied too
-            // before it is shown.
-            this.list.clear()
+            // Only the references move to filterlist. The previous list is left untouched, because
+            // the caller may still hold it or pass it in again to show all of its rows.
             this.list = filterlist
             searchList = filterlist
             notifyDataSetChanged()
